Touch input can reach the engine as broken sequences. A move is queued even before the drawing layer is initialised. Moves and ups are also queued for a pointer whose down was dropped, so the engine can see a finger moving or lifting that it never saw land. Move events also carry only their latest position, so the batched intermediate samples of a fast swipe are lost.

Each pointer should reach the engine as one coherent down, moves, up sequence, with the full path of its movement. Dragging and tower placement depend on that stream being consistent.

Right now `onTouchEvent` handles each action type in its own case, and every case repeats the same checks. For a down or pointer-down it reads the pointer ID and skips negative IDs. It requires `TDraw.IsInit()`, runs `TGame.Loop(false)` when `TInput.IsUp` reports the pointer as up, and then adds a `TOUCH_DOWN` record. Up, pointer-up and cancel do the mirror image: they run a `TGame.Loop(false)` pass when `TInput.IsPush` is true and then add `TOUCH_UP`. The move case does none of this. It loops over the pointers and adds a `TOUCH_MOVE` record for each one, with no initialisation check and no check that the pointer was ever reported as down.

That asymmetry lets the queue carry sequences that make no sense. Suppose a finger lands while `TDraw.IsInit()` is still false, and initialisation finishes while the finger is held. The down is dropped, as the comment in the down case says. Every later move for that pointer is still queued, and when the finger lifts, the up passes the initialisation check and is queued too. The engine sees moves and an up for pointer 0 with no down before them. A move can also arrive before initialisation at all, which the down and up paths deliberately avoid.

A concrete case shows it. Pointer 0 goes down before init, then after init a move arrives at (120, 300) and an up at (125, 310). Today the queue receives a `TOUCH_MOVE` for 0 at 120, 300, then possibly a `TGame.Loop(false)` pass, then a `TOUCH_UP` for 0 at 125, 310. Under the new behaviour the queue receives nothing for that pointer. The down was never accepted, so its moves and its up are not accepted either.

The root of this is that the view keeps no record of which pointers it has actually reported as down. `TInput.IsUp` and `TInput.IsPush` can't stand in for that. Judging by how they gate the extra loop pass, they probably describe a transition that has not yet been consumed, not whether a finger is currently held. So I keep a small `HashSet<Integer>` of pointer IDs whose down was queued and whose up has not been queued yet. A down that is accepted adds its ID. An up removes the ID, and queues a record only if the ID was present. A move is queued only for IDs in the set. Pointer IDs are small non-negative ints on Android, so a boxed set is cheap and needs nothing beyond `java.util.HashSet`. It is the only new import.

With that state in place, the repeated down and up logic belongs in two helpers, `QueueDown` and `QueueUp`, which all five non-move cases call. I considered keeping the inline blocks and adding the set bookkeeping in each one. That would mean five copies of the same add-or-remove logic, and they could drift apart, which is exactly how moves came to differ from the rest. The helpers keep the existing rules where they were. `QueueDown` still rejects negative IDs, still requires `TDraw.IsInit()`, and still runs the `TGame.Loop(false)` pass when `TInput.IsUp` is true before adding `TOUCH_DOWN`. The comment about that pass moves along with it.

In `QueueUp` I remove the ID from the set before checking initialisation, so a pointer is forgotten even when the up itself ends up not being queued. If initialisation ever went back to false between a down and its up, the entry is still cleared and does not linger. A negative ID is never in the set, so the old `TouchID>=0` guard is covered by the membership test. When the up is queued, the `TInput.IsPush` check and the extra loop pass stay exactly as they are.

Cancel keeps its shape. It still loops over every pointer in the event and releases each one using its own index's coordinates, but through `QueueUp`. So a cancel now produces ups only for pointers the engine saw go down. Because every pointer in the event is passed to `QueueUp`, the set is left without those IDs afterwards. I adjust the cancel comment to say so.

The second gap is in moves. Android batches intermediate move samples into a single `ACTION_MOVE`, exposed through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current loop reads only `getX(TI)` and `getY(TI)`, so every batched sample is discarded. On a fast drag that can mean large jumps between recorded positions.

The move case now returns early with `break` when `TDraw.IsInit()` is false, matching downs. For each pointer in the set, it first adds one `TOUCH_MOVE` per historical sample, oldest first, and then one for the current position. For example, pointer 0 might have two batched samples at (10, 10) and (12, 14) and a current position of (15, 20). Today the queue gets one record, at 15, 20. Afterwards it gets three records for pointer 0, at 10, 10, then 12, 14, then 15, 20. With no history the inner loop does nothing and the result is one record per tracked pointer, as before.

I put the samples in order per pointer rather than interleaving all pointers by sample index. Interleaving would follow event time more strictly across fingers. But every record carries its pointer ID and each finger's own sequence stays in time order, so per-pointer order is enough for an engine that tracks touches by ID. It also lets the existing loop over `getPointerCount()` and its closing brace stay as they are. One thing still to check is how many records `TInput` can hold between frames. A long batch on several fingers adds proportionally more records, and if the queue has a fixed size it probably needs to be large enough for that.

Callers see some changes. Moves before initialisation are no longer queued. Moves and ups for a pointer whose down was dropped are no longer queued. Cancel releases only pointers that were reported as down. Moves now include historical samples. Everything else is unchanged: the synchronisation on `mRenderer.GetSurfaceHolder()`, the record kinds, the coordinates taken for downs and ups, the extra `TGame.Loop(false)` passes, and the unconditional `return true`. `TowerDefence` still builds the view with `new ClearGLSurfaceView(this)`, and that constructor is not affected. `ActiveTouchID` stays as it is. The class header comment currently says moves are queued regardless, and I rewrite it to describe the new rules.

One edge case is a down for an ID that is already in the set, which would only happen if an up was somehow never delivered. The down is still queued exactly as today, and adding to the set again is harmless. A later up clears it once. For pointer-down and pointer-up, the index is still unpacked from the action bits as before. Only what happens after the ID is known changes.

A test should feed synthetic `MotionEvent`s with `TDraw` uninitialised for the down and initialised for what follows, and assert that nothing is queued for that pointer. It should also check that a normal down, move and up with init already done yields exactly one down, the moves and one up. A move built with two history entries should yield three ordered records. A two-finger cancel where only one finger's down was accepted should yield exactly one up. After any up or cancel, a move for the released ID should be ignored.

@@ -2,9 +2,10 @@
  * Hosts the GL surface and turns Android touch events into engine input records. The constructor
  * registers the view as its own surface callback and installs a ClearRenderer. That renderer's
  * surface holder is then the lock for every touch event, so input is recorded under the same
- * monitor the renderer holds around its per-frame game loop. Down, up, pointer-down, pointer-up
- * and cancel events are queued only once TDraw reports it is initialised, while moves are queued
- * regardless.
+ * monitor the renderer holds around its per-frame game loop. A down is queued only once TDraw
+ * reports it is initialised; moves and ups are queued only for pointers whose down was queued, so
+ * each pointer reaches the engine as a complete down, moves, up sequence. Move events are replayed
+ * with their batched historical samples before the current position.
  */
 package na.TowerDefencePlayEngFree;
 
@@ -16,6 +17,8 @@
 import engine.app.TDefine;
 import engine.app.TDraw;
 import engine.app.TInput;
+
+import java.util.HashSet;
 
 class ClearGLSurfaceView extends GLSurfaceView implements SurfaceHolder.Callback
 {
@@ -33,6 +36,28 @@
     }
       
     int ActiveTouchID = -1;
+    // Pointer IDs whose down has been queued and whose up has not been queued yet.
+    HashSet<Integer> mDownTouchIDs = new HashSet<Integer>();
+    
+    // Queues a down once TDraw is initialised and remembers the pointer, so that its moves and its
+    // up are queued later. When TInput still reports this pointer as up, one TGame.Loop(false)
+    // pass runs before the new down is queued.
+    void QueueDown(int pTouchID, int pX, int pY)
+    {
+        if(pTouchID<0 || !TDraw.IsInit())return;
+        if(TInput.IsUp(pTouchID))TGame.Loop(false);
+        TInput.Add(TDefine.TOUCH_DOWN, pTouchID, pX, pY);
+        mDownTouchIDs.add(pTouchID);
+    }
+    
+    // Queues an up only for a pointer whose down was queued; the pointer is forgotten either way.
+    void QueueUp(int pTouchID, int pX, int pY)
+    {
+        boolean WasDown = mDownTouchIDs.remove(pTouchID);
+        if(!WasDown || !TDraw.IsInit())return;
+        if(TInput.IsPush(pTouchID))TGame.Loop(false);
+        TInput.Add(TDefine.TOUCH_UP, pTouchID, pX, pY);
+    }
   
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -47,18 +72,9 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					TouchID = event.getPointerId(0);
-					if(TouchID>=0)
-					{
-						// Touches arriving before the drawing layer is initialised are dropped,
-						// not buffered.
-						if(TDraw.IsInit())
-						{
-							// When TInput still reports this pointer as up, one TGame.Loop(false)
-							// pass runs before the new down is queued.
-							if(TInput.IsUp(TouchID))TGame.Loop(false);
-							TInput.Add(TDefine.TOUCH_DOWN, TouchID, (int)event.getX(), (int)event.getY());
-						}
-					}
+					// Touches arriving before the drawing layer is initialised are dropped, not
+					// buffered, and neither their moves nor their up are queued later.
+					QueueDown(TouchID, (int)event.getX(), (int)event.getY());
 					break;
 				}
 					
@@ -66,29 +82,18 @@
 				{
 					TouchID = event.getPointerId(0);
 					
-					if(TouchID>=0)
-					{
-						if(TDraw.IsInit())
-						{
-							if(TInput.IsPush(TouchID))TGame.Loop(false);
-							TInput.Add(TDefine.TOUCH_UP, TouchID, (int)event.getX(), (int)event.getY());
-						}
-					}
+					QueueUp(TouchID, (int)event.getX(), (int)event.getY());
 					break;
 				}
 							
 				case MotionEvent.ACTION_CANCEL:
 				{
-					// Cancel is treated as a release of every pointer still in the event, each
-					// using its own index's coordinates.
+					// Cancel is treated as a release of every pointer still in the event whose
+					// down was queued, each using its own index's coordinates.
 					for(int TI = 0; TI < event.getPointerCount(); TI++)
 					{
 						TouchID = event.getPointerId(TI);
-						if(TouchID>=0 && TDraw.IsInit())
-						{
-							if(TInput.IsPush(TouchID))TGame.Loop(false);
-							TInput.Add(TDefine.TOUCH_UP, TouchID, (int)event.getX(TI), (int)event.getY(TI));
-						}
+						QueueUp(TouchID, (int)event.getX(TI), (int)event.getY(TI));
 					}
 					break;
 				}
@@ -100,14 +105,7 @@
 					int TouchIndex = (TouchAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 					TouchID = event.getPointerId(TouchIndex);
 					
-					if(TouchID>=0)
-					{
-						if(TDraw.IsInit())
-						{
-							if(TInput.IsPush(TouchID))TGame.Loop(false);
-							TInput.Add(TDefine.TOUCH_UP, TouchID, (int)event.getX(TouchIndex), (int)event.getY(TouchIndex));
-						}
-					}
+					QueueUp(TouchID, (int)event.getX(TouchIndex), (int)event.getY(TouchIndex));
 					break;
 				}
 				
@@ -116,24 +114,27 @@
 					int TouchIndex = (TouchAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 					TouchID = event.getPointerId(TouchIndex);
 					
-					if(TouchID>=0)
-					{
-						if(TDraw.IsInit())
-						{
-							if(TInput.IsUp(TouchID))TGame.Loop(false);
-							TInput.Add(TDefine.TOUCH_DOWN, TouchID, (int)event.getX(TouchIndex), (int)event.getY(TouchIndex));
-						}
-					}
+					QueueDown(TouchID, (int)event.getX(TouchIndex), (int)event.getY(TouchIndex));
 					break;
 				}
 	               
 				case MotionEvent.ACTION_MOVE:
 				{		
-					// Each pointer in the move event yields its own move record.
+					// Moves are dropped until the drawing layer is initialised, like downs.
+					if(!TDraw.IsInit())break;
+					int HistorySize = event.getHistorySize();
+					// Each pointer whose down was queued yields its batched samples, oldest first,
+					// followed by a record for its current position.
 					for(int TI = 0; TI < event.getPointerCount(); TI++)
 					{
 						// Moves are keyed by the pointer ID, the same as downs and ups.
-						TInput.Add(TDefine.TOUCH_MOVE, event.getPointerId(TI), (int)event.getX(TI), (int)event.getY(TI));
+						TouchID = event.getPointerId(TI);
+						if(!mDownTouchIDs.contains(TouchID))continue;
+						for(int TH = 0; TH < HistorySize; TH++)
+						{
+							TInput.Add(TDefine.TOUCH_MOVE, TouchID, (int)event.getHistoricalX(TI, TH), (int)event.getHistoricalY(TI, TH));
+						}
+						TInput.Add(TDefine.TOUCH_MOVE, TouchID, (int)event.getX(TI), (int)event.getY(TI));
 					}		
 	            	break;
 				}
